When the access-token callback throws, the `access_token_complete` event reports "fail", exactly as it does when the callback answers with a failure. Whoever reads the events cannot tell a crashing integration from a declined token. For attempts that end in an exception, the event should also carry an `error` entry with the exception's lowercased class name. Existing entries, other events and returned responses stay as they are.

`getFromEngine` starts `provideResponse` as `ProvideTokenResponse.Fail` and only overwrites it once `callback.callback()` returns. If the callback throws, the `catch (e: Exception)` branch sets the response to `Fail` and drops `e`. `logPerformanceEvent` then receives a duration and that initial `Fail`, so the event says "fail". A callback that deliberately returns `ProvideTokenResponse.Fail` produces the same "result". The two cases need different follow-up: one is a bug or an I/O problem in the callback, the other is a considered answer.

I want to keep the caught exception in a nullable local, pass it to `logPerformanceEvent`, and add an `error` entry only when it is set. The tempting alternative is to report a new "result" value such as "exception". That would change the meaning of an existing field, and anything that counts "fail" results would silently miss these attempts. An additional key leaves "duration" and "result" alone. Consumers of the event probably ignore keys they do not know, but that still has to be checked.

For the value I use the lowercased simple class name, formed the same way as "result", so a small shared helper can serve both and keep `Locale.ROOT` in one place. I leave the exception message out, because it comes from the callback's code and may contain user data or part of a request. An anonymous exception class has no simple name, so its `error` value is an empty string. The key is still present in that case, which is enough to separate it from a returned failure.

Suppose the callback throws a `java.io.IOException` after 120 milliseconds. The present lines publish "duration" as "120" and "result" as "fail", and nothing else. The new lines publish the same two entries plus "error" as "ioexception". If the callback instead returns `ProvideTokenResponse.Fail` after 120 milliseconds, both versions publish only "duration" and "result", with the same values. The caller gets `AccessTokenRemoteFetch.Response.Fail` in all of these cases, so only the event differs. Cancellation has its own catch branch ahead of the general one and rethrows, so it never reaches the publishing call and gains no `error` entry.

The constructor does not need to change, so `DaggerDependencyFactory` can keep building this class as it does today. The file's header comment describes what the event contains, so it should mention the extra entry as well. A test should pin down the complete attribute map for three cases: a callback that throws, where `error` is present and "result" is still "fail"; a callback that returns `Fail`, where the `error` key is absent; and a successful callback, where it is absent too. A fourth case should confirm that a `CancellationException` still propagates and publishes nothing.

@@ -2,7 +2,8 @@
  * Asks the registered access-token callback for a JWT and wraps a success into a DomainAccessToken
  * stamped with the time the request began; every other outcome maps to Fail. Each attempt that is
  * not cancelled, whether it succeeds, fails or throws, publishes an access_token_complete event
- * with the elapsed milliseconds and the lowercased class name of the callback's answer.
+ * with the elapsed milliseconds and the lowercased class name of the callback's answer. When the
+ * attempt throws, the event also carries the lowercased class name of the exception.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.accessToken
 
@@ -25,20 +26,26 @@
 
     private fun logPerformanceEvent(
         duration: Long,
-        response: ProvideTokenResponse
+        response: ProvideTokenResponse,
+        error: Exception?
     ) {
-        // The result value is the response's simple class name in lower case, so
-        // ProvideTokenResponse.Success is reported as "success"; Locale.ROOT keeps this
-        // independent of the device language.
-        eventBus.publish(
-            "access_token_complete",
-            mapOf(
-                // duration in milliseconds
-                "duration" to duration.toString(),
-                "result" to response::class.simpleName.orEmpty().lowercase(Locale.ROOT)
-            )
+        val attributes = mutableMapOf(
+            // duration in milliseconds
+            "duration" to duration.toString(),
+            "result" to response.lowercaseClassName()
         )
+        // Only present when the attempt threw, which tells it apart from a callback that
+        // answered with Fail. The message is left out because it may contain user data.
+        if (error != null) {
+            attributes["error"] = error.lowercaseClassName()
+        }
+        eventBus.publish("access_token_complete", attributes)
     }
+
+    // The simple class name in lower case, so ProvideTokenResponse.Success is reported as
+    // "success"; Locale.ROOT keeps this independent of the device language.
+    private fun Any.lowercaseClassName(): String =
+        this::class.simpleName.orEmpty().lowercase(Locale.ROOT)
 
     override suspend fun getFromEngine(
         context: DomainUserContext
@@ -55,6 +62,7 @@
         // Starts as Fail so that, when the callback throws, the published event still reports
         // "fail".
         var provideResponse: ProvideTokenResponse = ProvideTokenResponse.Fail
+        var caughtError: Exception? = null
         try {
             provideResponse = callback.callback()
             response = if (provideResponse is ProvideTokenResponse.Success) {
@@ -69,11 +77,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            caughtError = e
             response = AccessTokenRemoteFetch.Response.Fail
         }
         // Runs after both the success and the caught-exception paths, so the duration covers the
         // whole callback call.
-        logPerformanceEvent(timer.durationInMilliseconds(), provideResponse)
+        logPerformanceEvent(timer.durationInMilliseconds(), provideResponse, caughtError)
         return response
     }
 }
